The axial view in the bone density dialog only ever shows one plane, halfway down the implant. Bone and nerve position change along the implant, so whoever judges the site cannot check the neck or the tip here. Let the mouse wheel move the plane between the two ends of the implant, faster with Control held, with the nerves following. A double-click should return to halfway. The view should show how deep the plane sits, and a chosen depth should survive the dialog setting up the panel again. It should still open halfway down.

The depth of the plane is decided in a single statement in setupPanel: m_Slice becomes (int) (m_Depth / 3.0). The comment above it explains the figure: the view depth is 1.5 implant lengths, so a third of it is half an implant. Nothing in the mouse handling touches that value, so the plane stays wherever setupPanel puts it.

That is a real limit for a density view. The neck of an implant usually sits in dense cortical bone and the tip in softer bone, and a nerve that is well clear at mid-length can be close further down. A single cross-section at the middle answers none of those questions, though the parameter that would answer them already exists as m_Slice.

The pieces are mostly in place. The nerve projection takes m_Slice as its last argument, and regenerate, called straight after it, probably samples the cube at the same slice. So moving the plane means choosing a new m_Slice, projecting the nerves again and regenerating. I pull the projection out into projectNerves so that setupPanel and the new moveSlice share it. If only the picture were renewed, the nerve marks would belong to a different depth than the bone beneath them, which is worse than not moving at all.

For input I choose the wheel. Dragging is already taken, since the class comment says it turns the section lines, and overloading it with a modifier would make an accidental depth change easy. A slider would need a layout inside a panel that paints itself, or a new control in the dialog, and this is better kept within the panel. One notch moves one slice, and holding Control moves five, because a long implant can span a hundred slices or so. Rolling towards the user goes deeper, which matches the gauge, where the top end of the implant is drawn uppermost.

The range needs a decision. The view depth reaches half an implant length past the tip, so I could let the plane travel over all of m_Depth. I stop at the implant's own ends instead, because the class describes a plane across the implant with its outline drawn, and beyond the tip an outline would claim metal where there is only bone. The length follows from the same comment: (int) (m_Depth / 1.5). The outline keeps one radius at every depth, so on a tapered implant it is a nominal size near the tip.

Some numbers make this concrete. With m_Depth at 150 the present statement gives slice 50, and it stays 50 whatever the user does. With the new code the panel still opens at 50 and the implant length is 100. Three notches towards the user give 53, and the gauge reads 53%. Ten notches with Control from the middle give exactly 100, the tip, and any further notch is limited to 100 and does nothing.

A depth that does not divide evenly is worth a look too. With m_Depth at 50 the middle is slice 16, as today, and the length is 33. The label then reads 48% at the middle, since 16 of 33 slices is 48.5 per cent before 100.0 * 16 / 33 is rounded. I leave that as it is: it says where the plane really lies, and forcing 50% would hide a half-slice truncation. The middle tick is placed from the same slice number, so the mark still lands on it.

The dialog passes its own height and width to setupPanel, and it probably calls it again when something about the view changes, for instance the realistic option. If setupPanel simply reset the plane, a user studying the tip would be thrown back to the middle by an unrelated setting. So I remember the distance from the middle in m_SliceShift and apply it on each setup. It starts at zero, which keeps the opening plane exactly where it is now.

I store a shift in slices rather than a fraction of the length because slices are what the user steps through, and a fraction would add rounding drift over repeated setups. The shift has to be limited when the implant gets shorter. A shift of 30 on a depth of 150 means slice 80. If the depth drops to 75, the middle is 25 and the length 50, so 55 is cut back to 50 and the shift becomes 25. Writing the limited shift back keeps the two fields in agreement.

Then there are the quiet cases. Before the first setup, or when no picture could be made, m_Image is null and moveSlice returns without doing anything, so the wheel cannot trigger a projection with sizes that were never set. When the limited slice equals the current one it also returns, which covers both ends and the zero rotation that fine-grained wheels can deliver. Without that check, spinning against the tip would resample the same plane for every event.

Returning to the middle deserves a gesture of its own, because finding it again by counting notches is tedious. A double-click with the left button calls moveSlice with the middle slice. A press already records m_LastMousePoint, and that stays as it is; a click without movement sends no drag, so the section lines do not turn as a side effect.

A movable plane without an indication of depth would be misleading, since two grey cross-sections look much alike. I therefore paint a small gauge at the left edge after the section lines: a bar for the implant length, ticks at both ends and at the middle, and a yellow mark with a percentage at the plane. A half-transparent dark backing keeps it readable over bright bone. I use a percentage rather than millimetres because the slice count is all this panel holds about depth, and I would not want to print a length on an assumed scale. If the implant length comes out as zero, the gauge is left out, which also avoids dividing by it.

For callers nothing changes in form. The constructor and the public methods the dialog uses keep their signatures, and the first call to setupPanel gives the same slice as before. Two comments do become untrue, the one on the class and the one on setupPanel, because both state that the plane is halfway down; they have to speak of the default instead. One side effect to know about is that a component with its own wheel listener no longer passes wheel events to a surrounding scroll pane, which should only matter if the dialog places this panel in one.

A test should pin the default first: after setupPanel with a depth of 150 the nerve projection is asked for slice 50. Then wheel events should ask for 51 after one notch and 55 after one with Control from the middle, with no new request once the plane is at 0 or 100. A double-click should ask for 50 again, and a second setupPanel after moving should keep the distance from the middle, limited to the new length. It remains to be checked by eye that the projected nerves sit properly on the bone near the two ends, since until now the projection has only been used at the middle from here.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
@@ -24,9 +26,11 @@
 import sellemex.tools.PseudoColors;
 
 /**
- * Axial view of the bone density dialog: the plane across the implant axis, halfway down the
- * implant, with the implant outline, the nerves and the two section lines. Dragging turns the
- * section lines, which the dialog passes on to the section panels.
+ * Axial view of the bone density dialog: the plane across the implant axis, at first halfway down
+ * the implant, with the implant outline, the nerves and the two section lines. Dragging turns the
+ * section lines, which the dialog passes on to the section panels. The mouse wheel moves the plane
+ * between the two ends of the implant, a double-click brings it back to the middle, and a gauge at
+ * the left edge shows its depth.
  */
 public class HUAxialPanel extends JPanel {
 
@@ -39,6 +43,14 @@
     private int m_Width;
     private int m_Height;
     private int m_Slice;
+    // Slices between the middle of the implant and the plane, kept when the panel is set up again.
+    private int m_SliceShift = 0;
+
+    // Slices per wheel notch while Control is held.
+    private static final int FAST_STEP = 5;
+    // Distance of the depth gauge from the panel edge and half the width of its ticks, in pixels.
+    private static final int GAUGE_MARGIN = 8;
+    private static final int GAUGE_TICK = 4;
 
     private Vec3 m_RotX = new Vec3(1, 0, 0);
     private Vec3 m_RotY = new Vec3(0, 1, 0);
@@ -61,7 +73,21 @@
         m_HUDlg = huDlg;
         setBackground(Color.BLACK);
 
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent me) {
+                // Rolling towards the user goes deeper down the implant.
+                int step = me.isControlDown() ? FAST_STEP : 1;
+                moveSlice(m_Slice + me.getWheelRotation() * step);
+            }
+        });
         addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                // A double-click brings the plane back to the middle of the implant.
+                if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2) {
+                    moveSlice(getMiddleSlice());
+                }
+            }
+
             public void mousePressed(MouseEvent me) {
                 m_LastMousePoint = me.getPoint();
             }
@@ -80,23 +106,60 @@
 
     /**
      * Sets the plane size in pixels and the implant radius and view depth. The plane lies across
-     * the implant axis, halfway down the implant (the view depth is 1.5 implant lengths).
+     * the implant axis, halfway down the implant (the view depth is 1.5 implant lengths) unless
+     * the user has moved it; then it keeps its distance from the middle, within the implant.
      */
     public void setupPanel(int radius, int depth, int width, int height, boolean realistic) {
         m_Radius = radius;
         m_Depth = depth;
         m_Width = width;
         m_Height = height;
-        m_Slice = (int) (m_Depth / 3.0);
+        m_Slice = limitSlice(getMiddleSlice() + m_SliceShift);
+        m_SliceShift = m_Slice - getMiddleSlice();
         m_ImplantColor = m_HUDlg.getImplantColor();
 
+        projectNerves();
+        regenerate();
+    }
+
+    /** The slice halfway down the implant. */
+    private int getMiddleSlice() {
+        return (int) (m_Depth / 3.0);
+    }
+
+    /** The implant length in slices; the view depth is 1.5 implant lengths. */
+    private int getImplantLength() {
+        return (int) (m_Depth / 1.5);
+    }
+
+    /** Keeps a slice between the two ends of the implant. */
+    private int limitSlice(int slice) {
+        return Math.max(0, Math.min(getImplantLength(), slice));
+    }
+
+    /**
+     * Moves the plane along the implant axis, no further than the ends of the implant. The nerves
+     * are projected again, so that they belong to the same depth as the picture.
+     */
+    private void moveSlice(int slice) {
+        int newSlice = limitSlice(slice);
+        if (m_Image == null || newSlice == m_Slice) return;
+        m_Slice = newSlice;
+        m_SliceShift = m_Slice - getMiddleSlice();
+        projectNerves();
+        regenerate();
+    }
+
+    /**
+     * Gets the nerves as they appear in the current plane.
+     */
+    private void projectNerves() {
         Vec3 center = new Vec3(m_AxialOrientation.getCenter());
         m_N2d = m_HUDlg.getNerveAProjection(center,
                 new Vec3(m_AxialOrientation.getBaseVec(CubeOrientation.DIR_X)),
                 new Vec3(m_AxialOrientation.getBaseVec(CubeOrientation.DIR_Y)),
                 new Vec3(m_AxialOrientation.getBaseVec(CubeOrientation.DIR_Z)),
                 m_Width, m_Height, m_Slice);
-        regenerate();
     }
 
     /**
@@ -217,5 +280,40 @@
         g2.drawLine((int) (cx - m_RotX.x * len), (int) (cy - m_RotX.y * len), (int) (cx + m_RotX.x * len), (int) (cy + m_RotX.y * len));
         g2.setColor(Color.RED);
         g2.drawLine((int) (cx - m_RotY.x * len), (int) (cy - m_RotY.y * len), (int) (cx + m_RotY.x * len), (int) (cy + m_RotY.y * len));
+
+        drawDepthGauge(g2);
+    }
+
+    /**
+     * Draws the implant length as an upright bar at the left edge, with ticks at both ends and at
+     * the middle, and marks the plane with its depth in percent of the implant length.
+     */
+    private void drawDepthGauge(Graphics2D g2) {
+        int length = getImplantLength();
+        int barHeight = getHeight() / 3;
+        if (length <= 0 || barHeight <= 0) return;
+
+        int ascent = g2.getFontMetrics().getAscent();
+        int textWidth = g2.getFontMetrics().stringWidth("100%");
+        int top = (getHeight() - barHeight) / 2;
+        int bottom = top + barHeight;
+        int middleY = top + barHeight * getMiddleSlice() / length;
+        int planeY = top + barHeight * m_Slice / length;
+        int barX = GAUGE_MARGIN + GAUGE_TICK;
+        int textX = barX + 2 * GAUGE_TICK;
+
+        // A dark backing keeps the gauge readable over bright bone.
+        g2.setColor(new Color(0, 0, 0, 128));
+        g2.fillRect(GAUGE_MARGIN / 2, top - ascent, textX + textWidth, barHeight + 2 * ascent);
+
+        g2.setColor(Color.LIGHT_GRAY);
+        g2.drawLine(barX, top, barX, bottom);
+        g2.drawLine(barX - GAUGE_TICK, top, barX + GAUGE_TICK, top);
+        g2.drawLine(barX - GAUGE_TICK, middleY, barX + GAUGE_TICK, middleY);
+        g2.drawLine(barX - GAUGE_TICK, bottom, barX + GAUGE_TICK, bottom);
+
+        g2.setColor(Color.YELLOW);
+        g2.fillRect(barX - GAUGE_TICK, planeY - 1, 2 * GAUGE_TICK + 1, 3);
+        g2.drawString(Math.round(100.0 * m_Slice / length) + "%", textX, planeY + ascent / 2);
     }
 }
